Every row in the payment options list can be tapped, even when a payment mode is temporarily out of use. The caller's only choices are to drop that option, which hides it from the driver, or to refuse it in the callback, by which time the driver's previous selection has been cleared. Let the caller say, when it creates the list, which payment modes cannot be used at the moment. Those options should stay in the list but look inactive, and tapping one should neither notify the caller nor disturb the current selection. Callers that name none must see no difference.

The adapter takes an activity, a RecyclerView, a list of models and a Callback, and none of these lets the caller say that an option exists but cannot be picked at the moment. In onBindViewHolder the only state applied to the radio button is isSelected == 1, so an option that is out of use looks exactly like one that works. The dialog that builds this adapter passes those four arguments by position, so whatever I add has to leave that call valid.

Refusing the option inside the callback is not a good substitute. The clRoot branch of onClickItem sets isSelected to 0 on every model first, and its own comment says that no row stays checked if the callback does not set the flag back. A caller that declines the tapped option therefore also has to remember the earlier selection and restore it. The decision belongs before that loop, where nothing has been changed yet.

Take two models with paymentOptionPref 2 and 6, where the first has isSelected 1 and mode 6 is out of use. Today a tap on the second row sets both flags to 0 and hands the model for 6 to the callback. If the callback declines it, the list ends up with nothing checked. With 6 passed as unavailable, the same tap returns before the loop, the flags stay 1 and 0, and the callback is not called. A tap on the row for 2 still goes through the clearing loop as it does now.

I identify unavailable options by paymentOptionPref, because onBindViewHolder already switches on that value to decide what a row shows. Positions would tie the caller to the order of the list. A new field on PaymentOptionModel would reach outside this adapter, and that model is probably filled from a server response, so its shape is better left alone. A Set<Int> as the last constructor parameter, with emptySet() as its default, keeps the existing four-argument call compiling. With an empty set, isAvailable returns true for every model.

For the look of the row, I disable clRoot and the radio button and draw the icon and the label at an alpha of 0.4. For the example above, the row for 6 gets isEnabled false and alpha 0.4, while the row for 2 gets true and 1. I put the alpha on the icon and the label rather than on clRoot, because clRoot may well be the item view itself, and RecyclerView's default item animator changes the alpha of item views. Disabling clRoot also lets accessibility services announce the row as disabled.

Rows are recycled, so each bind has to write both the available and the unavailable values. If I only dimmed the unavailable rows, a holder reused for a working option would stay faded and would not respond to taps. The cost is that an available row now always gets alpha 1 and isEnabled true. It still has to be checked that the list_item_payment_option layout does not set different values for these views; it probably does not.

Disabling clRoot already stops ordinary taps, but I still want the check in onClickItem. That method is a public override and performs the selection, so the rule should hold there however the call arrives. One case I leave to the caller is a model that arrives with isSelected 1 although its mode is unavailable. Its radio button stays checked but disabled, because the models own the selection and the views only mirror it. Showing it unchecked would hide a flag that the caller may still act on.

A test should pin down that a click on an unavailable option leaves all isSelected values alone and does not call the callback, and that a click on an available option still does. It should also bind one holder first to an unavailable option and then to an available one, and expect isEnabled true and alpha 1 after the second bind. A last case should build the adapter with four arguments and find every row enabled. The header comment says that a tap always clears the flags, so it has to mention the new exception.

@@ -1,9 +1,11 @@
 /*
  * Binds payment option models to rows that each show a radio button, an optional icon and a label,
  * and turns a row tap into a single-selection event. Each row's root view forwards its tap through
- * ItemListener to onClickItem. That method clears every model's isSelected flag and passes the
- * tapped model to Callback, which decides whether to select it again. It then redraws all rows, so
- * the radio buttons match the flags.
+ * ItemListener to onClickItem. For an available option, that method clears every model's isSelected
+ * flag and passes the tapped model to Callback, which decides whether to select it again. It then
+ * redraws all rows, so the radio buttons match the flags. An option whose paymentOptionPref the
+ * caller names as unavailable stays in the list, but its row is dimmed and a tap on it changes
+ * nothing.
  */
 package product.clicklabs.jugnoo.driver.stripe.wallet.adapter
 
@@ -26,8 +28,23 @@
     private val activity: Activity,
     private val rv: RecyclerView,
     private var paymentOptions: List<PaymentOptionModel>,
-    private val callback: Callback
+    private val callback: Callback,
+    // The paymentOptionPref values that cannot be picked; when empty, every option can be picked.
+    private val unavailablePrefs: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<PaymentOptionsAdapter.ViewHolderPaymentOption>(), ItemListener {
+
+    companion object {
+        // Opacity of the icon and the label in the row of an unavailable option.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Options are matched by paymentOptionPref, the same value that picks the icon and the label,
+     * so the caller can rule out a payment mode without knowing its position in the list.
+     */
+    private fun isAvailable(option: PaymentOptionModel): Boolean {
+        return option.paymentOptionPref !in unavailablePrefs
+    }
 
     interface Callback {
         fun onPaymentOptionClick(pos: Int, paymentOptionModel: PaymentOptionModel)
@@ -57,11 +74,19 @@
 
     /**
      * The radio state comes only from isSelected == 1, so the models own the selection and the
-     * views just mirror it.
+     * views just mirror it. Every bind writes the enabled state and the opacity for available and
+     * unavailable options alike, because a recycled row may have shown the other kind before.
      */
     override fun onBindViewHolder(holder: ViewHolderPaymentOption, position: Int) {
-        holder.itemView.findViewById<RadioButton>(R.id.rbPaymentOption)
-            .setChecked(paymentOptions[position].isSelected == 1)
+        val available = isAvailable(paymentOptions[position])
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clRoot).isEnabled = available
+        holder.itemView.findViewById<ImageView>(R.id.ivPaymentOptionIcon).alpha = contentAlpha
+        holder.itemView.findViewById<TextView>(R.id.tvPaymentOption).alpha = contentAlpha
+
+        val radioButton = holder.itemView.findViewById<RadioButton>(R.id.rbPaymentOption)
+        radioButton.isEnabled = available
+        radioButton.setChecked(paymentOptions[position].isSelected == 1)
         when (paymentOptions[position].paymentOptionPref) {
             // Paytm wallet
             2 -> {
@@ -99,6 +124,11 @@
         }
         when (childView!!.id) {
             product.driver.toleka.R.id.clRoot -> {
+                // A tap on an unavailable option must leave the current selection as it is, so
+                // this check comes before any flag is cleared.
+                if (!isAvailable(paymentOptions[pos])) {
+                    return
+                }
                 // Clearing every flag before the callback keeps at most one option selected. If
                 // the callback does not set the flag back, no row stays checked after the redraw.
                 for (model in paymentOptions) {
